The main screen lists every recorded talk in one long column, and the only way to reach a particular one is to scroll until it appears. A listener who remembers part of a title, such as "sunah" or "hawa nafsu", has no quicker route. Add a search box to the toolbar that narrows the list as the user types, ignoring case. Tapping a row in the narrowed list must open that row's talk. Closing the search must bring back the full catalogue, and a screen rotation must keep the current search.

Today the activity builds one ArrayList, movieList, as a field, and onCreate hands that same instance to MoviesAdapter and fills it once through prepareMovieData, which adds the talks one by one and then calls notifyDataSetChanged. Nothing else ever touches the list afterwards. The touch listener takes the position it is given and calls movieList.get(position). It puts that talk's getTitle() under "JUDUL" and starts PlayerMP3Activity, either at once or after the interstitial closes. So the screen is a static catalogue with no way to narrow it.

The absence of a menu is the gap. The activity overrides neither onCreateOptionsMenu nor anything else that puts actions on the toolbar, even though it already calls setSupportActionBar on it. The toolbar sits in a collapsing app bar whose title is blanked until collapsed, so a search action there fits without fighting the existing layout.

The central constraint is the shared list. The field comment says movieList is shared by reference with the adapter and that click positions index straight into it, so its order must match the rows on screen. That rules out one shortcut the adapter setup might suggest. I cannot hide rows some other way and leave movieList untouched. A tap on the second visible row would then still fetch movieList.get(1), which is "kematian", and the wrong talk would play. Whatever filtering happens must happen in movieList itself, because then the adapter and the click handler agree for free.

Filtering in place destroys the full catalogue unless it is kept somewhere. So I keep a second, final list, allMovies, holding every talk in catalogue order. prepareMovieData keeps adding to movieList exactly as it does, which preserves its comment about the n-th add becoming position n-1. Just before its single notifyDataSetChanged it copies movieList into allMovies. I prefer this to editing two dozen add calls or reordering the method, and it leaves the initial screen identical.

The filter itself is one private method. It clears movieList, refills it from allMovies and calls notifyDataSetChanged. With no query it refills with everything. With a query it keeps only the talks whose lowercased title contains the lowercased query. I only match on getTitle(), because that is the one Movie accessor this activity already relies on. It is probably a String, given how it goes straight into putExtra for "JUDUL". I lowercase both sides with Locale.getDefault(), so the comparison stays consistent with itself even in locales with unusual casing rules. Because the rebuilt list keeps allMovies' order, matches appear in catalogue order, which is what a user scanning the results would expect.

The query is trimmed. A null or whitespace-only query is stored as null and means show everything. That way stray spaces never produce an empty screen, and I never need a sentinel text value. The trimmed query is remembered in a field, currentQuery, so it can be saved and restored.

For the widget I use the support library's SearchView, from the same android.support.v7.widget package as RecyclerView and Toolbar. I add it as the action view of a menu item created in code, with the platform's ic_menu_search icon. It shows as an action if there is room and collapses back to the icon. Building the item in code rather than from a menu resource keeps the feature inside this activity, and the title and hint are plain text in the app's language. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to null on collapse, so closing the search always brings back the whole catalogue. SearchView also clears its text when collapsing, which reaches the same result through onQueryTextChange, but I do not want correctness to depend on that side effect.

Rotation needs care, because onCreate runs again and prepareMovieData rebuilds the full list. onSaveInstanceState stores currentQuery under a key constant. Null is a legal bundle value and simply reads back as null. In onCreate, after prepareMovieData, a non-null savedInstanceState leads to applyFilter with the stored string. The rows are therefore already narrowed before the first layout, and the adapter is already attached since that call comes after setAdapter.

The menu is created after onCreate. So onCreateOptionsMenu looks at currentQuery, and if it is set, expands the item and puts the text back into the box with setQuery(restored, false). There is one trap here. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string, and my listener turns that into applyFilter(null), wiping currentQuery. So I copy currentQuery into a local before expanding. The following setQuery then fires onQueryTextChange with the restored text and filters again. Passing false means nothing is submitted, so the keyboard handling of a real submit does not kick in on rotation.

Two examples. Before the change, tapping position 1 always opens "kematian", and position 3 always opens "Sunah Nabi 2". After the change, with the query "sunah", movieList becomes "Sunah Nabi" and "Sunah Nabi 2", in that order at positions 0 and 1. A tap on position 1 reads movieList.get(1) and sends "Sunah Nabi 2" as JUDUL, which is the row the user sees. With the query "  KEMATIAN ", the text trims to "KEMATIAN" and lowercases to "kematian", so the list holds that single talk at position 0. Collapsing the search then refills all the talks in their original order, and position 1 is "kematian" again.

Edge cases. A query that matches nothing leaves movieList empty and the RecyclerView blank. The touch listener cannot fire on a row that does not exist, so no out-of-range get happens. setHasFixedSize(true) stays valid, because the filter changes the adapter's contents, not the RecyclerView's own size inside its layout. The interstitial flow does not care which list a title came from, and the Intent still carries getTitle() of the tapped row. notifyDataSetChanged is coarse, but with a catalogue this small per-keystroke cost is negligible. It also matches how prepareMovieData already refreshes, so I do not introduce DiffUtil or range notifications.

Other code is affected only as much as it must be. Four imports are needed: SearchView, Menu, MenuItem and java.util.Locale. The class header comment should mention the search box, since it currently describes only a fixed list. The comments on movieList and on the click position remain accurate, and even more important now. The AppTest setup, which creates the activity through Robolectric.setupActivity with no saved state, still gets the full catalogue: savedInstanceState is null, so no filter is applied and movieList ends up holding everything prepareMovieData added.

A test should pin down several things. After setup, the list shows every talk and the options menu contains the search item. Applying "sunah" through the SearchView leaves an adapter item count of 2, and clicking position 1 starts PlayerMP3Activity with JUDUL "Sunah Nabi 2". A blank or all-space query, or collapsing the item, restores the full count. Finally, recreating the activity with a saved query keeps the narrowed list and the text in the box.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of recorded talks in a RecyclerView under a collapsing app bar, with a banner
+ * Shows a fixed list of recorded talks in a RecyclerView under a collapsing app bar, with a search
+ * box in the toolbar that narrows the rows by title as the user types, a banner
  * ad and an interstitial ad, and opens PlayerMP3Activity for a tapped row, passing its title under
  * the "JUDUL" extra. onCreate sets up the toolbar, the ads, the list and the touch listener, then
  * fills the list through prepareMovieData and loads the backdrop image. The adapter is given the
@@ -18,8 +19,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +48,14 @@
     private List<Movie> movieList = new ArrayList<>();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Every talk in catalogue order, filled once by prepareMovieData. movieList is rebuilt from it
+     * whenever the search text changes.
+     */
+    private final List<Movie> allMovies = new ArrayList<>();
+    /** The trimmed search text currently applied to the list; null means every talk is shown. */
+    private String currentQuery;
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,12 @@
         // already attached to the list.
         prepareMovieData();
 
+        // Restores the search text kept across a configuration change, so a rotation does not
+        // bring back rows the user had filtered out.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
+
         // The cover is read from the app's assets; any exception thrown during the call is printed
         // and the screen carries on without the backdrop.
         try {
@@ -234,8 +253,87 @@
         movieList.add(movie);
 
 
+        // Keep the full catalogue so a search can narrow movieList and later restore it.
+        allMovies.addAll(movieList);
+
         // A single refresh after all 24 adds, rather than one per entry.
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul ceramah");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the whole catalogue.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Reopens the search box with the text restored in onCreate. Expanding clears the box and
+        // resets the filter, so the text is copied first and put back afterwards.
+        if (currentQuery != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds movieList from allMovies, keeping the talks whose title contains the query without
+     * regard to case, in catalogue order, and refreshes the adapter. A null or blank query shows
+     * every talk again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        movieList.clear();
+        if (currentQuery == null) {
+            movieList.addAll(allMovies);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (Movie movie : allMovies) {
+                if (movie.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    movieList.add(movie);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
